The icon picker grid for text items has two gaps. Once an icon is chosen there is no way to take it off again from the grid, so the item keeps that icon instead of going back to its type's own icon. The grid also never shows which icon is currently in use, so opening it tells the user nothing about the present choice. The grid should offer a "no icon" cell that reports "-" and should mark the chosen cell, both when it is tapped and when the caller supplies the item's current icon while opening the grid.

Today the adapter draws exactly one cell per entry of ICONS, in array order. Each cell reports its own name through helper.iconSelected when tapped. Every name it can report is a real platform drawable, so once a user has picked one, nothing in the grid sends the value that means "no icon". That value exists already: iconId returns 0 for null, empty and "-", and showIcon then falls back to the type's own drawable. Both card adapters in the program call showIcon with itemData.getIcon() and socialData.getIcon(). The stored format, with "-" as the empty choice, is therefore probably what the server and ItemHelper already expect. The missing piece is only a way to produce that value from the picker.

The second gap is feedback. onBindViewHolder only sets the image and the click listener, and nothing is kept about which name is in use. A user who opens the grid for an item that already carries "ic_menu_camera" sees sixteen identical-looking choices. After a tap there is still no visible sign that anything happened, unless ItemHelper closes the dialog, which it probably does.

I want a clearing cell that belongs to the grid itself rather than an extra entry in ICONS. ICONS is public, and its comment promises that every entry is an existing platform drawable name. Putting "-" in it would break that promise, and would also put a non-drawable into anything else that might iterate over the array. So ICONS keeps its sixteen names and their order. The grid gains one leading position. Position 0 becomes the clearing cell, and array index i is drawn at grid position i + 1. getItemCount becomes ICONS.length + 1, so 17 instead of 16. The comment on ICONS that says position 0 shows "sym_action_call" becomes false, so I rewrite it to describe the shift.

The clearing cell needs a picture. If I bind it with iconId(activity, "-"), it gets setImageResource(0), which is an empty cell that reads as a broken one. I draw it with the platform drawable "ic_menu_close_clear_cancel", resolved through the same iconId lookup in the "android" package. The name it reports is still "-". I keep both strings as private constants next to ICONS. That way the picture's name can never leak into stored data, and the reported value is exactly what iconId already treats as empty.

For marking, the adapter keeps a selectedPosition. A private static positionOf maps a stored name to a grid position. Null, empty and "-" map to 0, the clearing cell. A name found in ICONS maps to its index plus one. Anything else maps to RecyclerView.NO_POSITION. I considered letting unknown names mark the clearing cell, since showIcon draws them as the type icon just as it draws "-". But that would claim the item has no icon when it has a stored value the grid does not know, so such names mark nothing. Binding then sets the image view's background to Color.LTGRAY for the selected position and Color.TRANSPARENT for the others. I set it on every bind, not only on the selected cell, because recycled holders would otherwise keep a stale highlight. This needs the android.graphics.Color import. I put it on holder.icon rather than on itemView because the cell layout probably gives the row its own background. Whether the image view in icon_item sets a background of its own still has to be checked; if it does, the highlight replaces it.

The existing two-argument constructor must keep compiling and behaving as today, since ItemHelper creates the adapter with ItemHelper.this and activity. It therefore starts with selectedPosition at NO_POSITION, and nothing is marked. A second public constructor takes the item's current icon name as well and marks its cell through positionOf. I also add a public setSelectedIcon for when the stored icon changes while the grid is open. ItemHelper still has to be changed to pass the current icon before users see anything marked on opening. That belongs outside this file.

On tap, the listener marks the cell and then reports the name. A private select method stores the new position. It calls notifyItemChanged on the old position when there was one, and on the new one when it differs and is real, so only the two affected cells rebind. I compute the new position with positionOf(name) rather than the bound position, so the listener does not depend on a captured position that RecyclerView may have moved. Because ICONS holds no duplicates, positionOf(name) for a grid name is always the cell that was tapped. Tapping the already-marked cell still reports its name, which keeps the current behaviour of always calling iconSelected.

Two examples make the shift concrete. Today, binding position 0 yields "sym_action_call", and tapping it reports that name. With the change, position 0 draws the clear image, and tapping it reports "-" and marks position 0. Position 1 now shows "sym_action_call". A second case: an adapter created with current name "ic_menu_camera", which sits at array index 6. It starts with selectedPosition 7, so the cell at grid position 7 is drawn on a light grey background. Tapping the cell at position 4 reports "ic_dialog_map", whose array index is 3. Position 4 becomes marked, and positions 7 and 4 are rebound.

Callers will notice three things. There is one more cell, and every icon sits one position further along. iconSelected can now receive "-". The chosen cell gains a background. ItemHelper probably stores whatever name it receives and later feeds it to showIcon, which already handles "-". If it does anything else with the name, such as checking it against ICONS, that still has to be checked. iconId and showIcon do not change, so the card adapters behave exactly as before.

In the bind, the name becomes a final local assigned in one of two branches. Java accepts that for capture by the anonymous listener. The image for a regular cell is still resolved with iconId(activity, name) exactly as today. Only the index used to read ICONS changes.

A test should pin down several things. getItemCount is ICONS.length + 1. Binding position 0 reports "-" on click. Binding position i + 1 reports ICONS[i]. positionOf("-"), positionOf("") and positionOf(null) all give 0. An unknown name gives NO_POSITION and marks nothing. The two-argument constructor marks no cell. With the three-argument constructor and "ic_menu_camera", only position 7 carries the highlight, and after a tap on position 4 only position 4 does.

@@ -7,6 +7,7 @@
 package com.elmera.bidmything.Helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.VH> {
 
     /**
-     * Grid order follows this array, so position 0 shows "sym_action_call"; a new entry must be an
-     * existing drawable name of the platform, or its cell resolves to 0.
+     * Grid order follows this array shifted by one: grid position 0 is the cell that clears the
+     * icon, so position 1 shows "sym_action_call"; a new entry must be an existing drawable name
+     * of the platform, or its cell resolves to 0.
      */
     public static final String[] ICONS = {
             "sym_action_call", "sym_action_email", "sym_action_chat", "ic_dialog_map",
@@ -37,6 +39,16 @@
     };
 
     /**
+     * Reported by the clearing cell; iconId already reads it as no icon, so showIcon falls back to
+     * the type's own icon.
+     */
+    private static final String NO_ICON = "-";
+    /**
+     * Platform drawable drawn in the clearing cell, only as its picture; it is never reported.
+     */
+    private static final String NO_ICON_IMAGE = "ic_menu_close_clear_cancel";
+
+    /**
      * Receives the tapped icon name through iconSelected.
      */
     private final ItemHelper helper;
@@ -44,10 +56,24 @@
      * Used only as the context for resolving icon ids.
      */
     private final BaseActivity activity;
+    /**
+     * Grid position of the icon currently chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition;
 
     public IconsAdapter(ItemHelper helper, BaseActivity activity) {
         this.helper = helper;
         this.activity = activity;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell of the item's current icon; "-", an empty or a null name marks the clearing
+     * cell.
+     */
+    public IconsAdapter(ItemHelper helper, BaseActivity activity, String currentIcon) {
+        this(helper, activity);
+        this.selectedPosition = positionOf(currentIcon);
     }
 
     /**
@@ -76,6 +102,40 @@
         }
     }
 
+    /**
+     * Grid position of a stored name: the clearing cell for "-", an empty or a null name, the
+     * matching cell for a name of ICONS, and RecyclerView.NO_POSITION for any other name.
+     */
+    private static int positionOf(String name) {
+        if (name == null || name.isEmpty() || name.equals(NO_ICON)) {
+            return 0;
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell of name as chosen, as when the item's stored icon changes outside the grid.
+     */
+    public void setSelectedIcon(String name) {
+        select(positionOf(name));
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,13 +144,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        String name = ICONS[position];
-        holder.icon.setImageResource(iconId(activity, name));
+        final String name;
+        if (position == 0) {
+            name = NO_ICON;
+            holder.icon.setImageResource(iconId(activity, NO_ICON_IMAGE));
+        } else {
+            name = ICONS[position - 1];
+            holder.icon.setImageResource(iconId(activity, name));
+        }
+        // Set on every bind so a recycled holder never keeps the mark of another cell.
+        holder.icon.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(positionOf(name));
                 // The name is reported rather than the id, since the name is what gets stored and
-                // resolved again.
+                // resolved again; the clearing cell reports "-".
                 helper.iconSelected(name);
             }
         });
@@ -98,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        return ICONS.length;
+        // One cell per entry of ICONS plus the clearing cell at position 0.
+        return ICONS.length + 1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
